When the player screen is recreated, for example on rotation, it forgets where the user had moved in the playlist. It starts again with the file it was first opened with and the original index. So after stepping forward with next, turning the phone jumps back to the first video, and the previous and next buttons no longer match the file on screen. After recreation the screen should carry on with the file that was showing, at its place in the list. It should do this whether it was opened with a whole list or with a single path.

Today onCreate always takes its starting state from the intent. It reads `position` from the "position" extra, rebuilds `paths` from whichever list extra is present, and ends with `play(intent.getStringExtra("path"))`. The next and previous callbacks change `position` and call `play` with the new entry, but none of this is kept anywhere the activity can find again. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored.

The activity has no configuration handling of its own and flips `setRequestedOrientation` between locked and unspecified. So it is probably recreated on an ordinary rotation whenever the lock is off. Other configuration changes and process restore would also recreate it. Every time, the new instance sees the original intent again.

Take a list of three files A, B and C, opened on A with position 0. The user taps next twice, so `position` is 2 and C is playing with the next button hidden. After a rotation the new instance reads position 0 and plays A. The previous button is hidden and next is shown, which is right for A but not what the user was watching. With the fix, the new instance reads back index 2 and path C and plays C, and `play` hides next again because 2 is not below `paths.size() - 1`.

The state that matters is small: the index in the list and the path being played. `paths` itself does not need saving, because the intent extras come back with the activity and the list is rebuilt the same way. I save the path as well as the index. An activity opened with only "path" and no list has an empty `paths`, so `paths.get(position)` would fail there. Saving the path also avoids relying on the list lookup matching the file. I keep it in a private `currentPath` field that `play` sets, so it always names the file last handed to the player, including after next and previous.

`onSaveInstanceState` writes both values only when `currentPath` is set. In onCreate, after the list is built and before the player is wired up, I check for the saved path key. If it is present, the saved index and path replace the ones taken from the intent. The final call becomes `play(path)` with that local. With no saved state, `path` is still the "path" extra and `position` is still the "position" extra, so a fresh launch from the adapters behaves exactly as now.

I considered also saving the playback time inside the file, so the video would resume mid-way. Seeking would have to wait until the player has prepared the new source, and nothing in this activity knows when that happens. That is a separate change; this one restores the file and its place in the list.

The bundle keys are private constants, so nothing outside depends on them. Callers keep passing the same extras. The class comment says it plays the file in extra "path", which becomes only the first file, so I extend that comment to say that a recreated activity continues with the file it was on.

A test should start the activity with a list of three maps and position 0, trigger `onPlayerCompleted` twice, and recreate it. It should then check that `position` is 2 and the next button is hidden. A second case, with only a "path" extra, should survive recreation without an index error.

@@ -23,13 +23,20 @@
 /**
  * Plays the file in extra "path". The callers pass their whole list ("pathList" as maps,
  * "pathsample" as VideoItem2, "pathVideo" as VideoItem3 whose id is the path) and the index
- * "position" in it, and next/previous step through that list.
+ * "position" in it, and next/previous step through that list. When the activity is recreated
+ * (for example on rotation) it continues with the file and list index it was on, not the ones
+ * it was first opened with.
  */
 public class VideoPlayerActivity extends AppCompatActivity {
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PATH = "state_path";
 
     public VideoPlayer player;
     public ArrayList<String> paths = new ArrayList<>();
     public int position;
+    // The file last handed to the player, kept so a recreated activity can go back to it.
+    private String currentPath;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -50,6 +57,13 @@
             for (VideoItem3 item : (ArrayList<VideoItem3>) intent.getSerializableExtra("pathVideo")) {
                 paths.add(item.getId());
             }
+        }
+
+        String path = intent.getStringExtra("path");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATH)) {
+            // Recreated: go back to the file that was playing, not the one first opened.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            path = savedInstanceState.getString(STATE_PATH, path);
         }
 
         player = findViewById(R.id.video_player_view);
@@ -87,10 +101,11 @@
                 finish();
             }
         });
-        play(intent.getStringExtra("path"));
+        play(path);
     }
 
     public void play(String path) {
+        currentPath = path;
         player.resetPlayer();
         player.setmTitle(new File(path).getName());
         player.setSource(Uri.fromFile(new File(path)));
@@ -109,6 +124,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPath != null) {
+            outState.putString(STATE_PATH, currentPath);
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (player.isPlaying()) player.pause();
